The once-ever and once-per-day popup checks only work for the wallet popup and the notification popup, because each is tied to its own fixed storage key. Any other screen that wants a popup limited in the same way has to read, compare and write its own flag by hand.

Let a screen ask either question for a key of its own choosing, with the same rules the two existing popups follow. The wallet and notification checks must keep their names, their answers and the values already saved on devices, so nobody sees an old popup again.

The class already knows two useful rules. shouldShowWalletPopup answers true once and then false for good, and shouldShowNotificationPopup answers true at most once for each value of DateUtils.today(). Both rules are written directly against a private key constant, so neither can be used for anything else. The logic inside is not about wallets or notifications at all; only the key is.

The need is real elsewhere in the program. HomeFragment writes "1" under a key that has the date appended, which probably amounts to a handmade once-a-day flag and leaves a separate entry for each date. DirectStatusActivity stores "GLOBAL_POP_WINDOW_DIRECT_ONE" under that same name, the very marker convention the wallet check uses. Those screens could ask a general question instead, though moving them is separate work and I leave them alone here.

I want two public methods that take a key: shouldShowOnce and shouldShowOncePerDay. The two existing methods stay as the named entry points and hand over their own constants. The alternative is one more dedicated method and constant per popup, following the present pattern, but that copies the same read-then-write block each time. Another option is a single method with a flag or an interval argument. With only two rules in play, two plain names read better at the call site, and a boolean argument there would say nothing.

Saved data is the main thing to protect. For the once-ever rule I keep writing the key name itself as the marker and keep testing only for emptiness. On a device where the wallet popup has already appeared, the store holds "GLOBAL_POP_WINDOW_NOTIFICATION_WALLET" under the key of that name. The present lines find it non-empty and return false, and the new ones do the same through shouldShowOnce. Because only emptiness counts, a key that already holds "1" from some other code also counts as shown.

The gain appears with a new key. Take "GLOBAL_POP_WINDOW_DIRECT_ONE" with nothing saved. Today there is no check to call for it, so a caller has to combine getString and putString itself. With the new method, the first shouldShowOnce call reads "", stores the key name and returns true; the second reads the key name and returns false.

For the daily rule the present code has three branches, and two of them do exactly the same thing: store today and return true. I fold those into one condition, content.isEmpty() || !content.equals(today). The emptiness test looks redundant, but it keeps the answer identical even if DateUtils.today() ever gave an empty string, where equality alone would flip the result to false. Suppose the notification key holds "2024-05-01" and today() gives "2024-05-02". The present code falls to the last branch, overwrites the value and returns true; the new condition is true as well, with the same write and the same answer. A second call that day compares "2024-05-02" with itself and returns false in both versions.

There are two edges a caller should know about. putString ignores an empty key, so nothing can be remembered for one and the popup would never count as shown; I state that in the comment on shouldShowOnce rather than invent a new rule. The other is sharing one key between the two rules. A once-ever marker is not a date, so the daily check would treat it as stale, overwrite it and return true. A date left by the daily check, in turn, is non-empty and makes the once-ever check return false. Each popup therefore needs its own key, and the daily comment says so.

Both methods still record the flag at the moment they answer true, just as the existing pair does. That matters to callers: WalletActivity asks only after it finds Bluetooth off, and MainUnBindActivity only when its enabled value is false, so the question is not used up when there is no reason to show anything. New callers should likewise put the check last in their condition. The class comment speaks of two popup checks and ties each rule to one popup, so it needs to describe the general pair as well.

Tests should pin down that the first shouldShowOnce call for a fresh key returns true and the next returns false, and that a second key is unaffected by the first. For the daily rule, they should seed an older date and expect true followed by false, with today's string left in the store. I would also seed the wallet and notification keys with the values the present code writes and check that both named methods still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps Hawk string storage for app-wide keys. getString returns "" for a missing key, and
- * putString ignores null or empty keys and stores a null value as "". The two popup checks read a
- * flag and then write it, so the wallet popup shows once ever and the notification popup once per
- * day.
+ * putString ignores null or empty keys and stores a null value as "". The popup checks read a flag
+ * and then write it. shouldShowOnce and shouldShowOncePerDay do this for any key; the wallet popup
+ * uses the first and the notification popup the second.
  */
 package app.data;
 
@@ -34,13 +34,21 @@
     }
 
     /**
-     * The first call stores the key name itself as a marker. Only emptiness is checked, so every
-     * later call returns false.
+     * Shows once ever, see shouldShowOnce.
      */
     public static boolean shouldShowWalletPopup() {
-        String content = Prefs.getString(KEY_GLOBAL_POP_WINDOW_NOTIFICATION_WALLET);
+        return shouldShowOnce(KEY_GLOBAL_POP_WINDOW_NOTIFICATION_WALLET);
+    }
+
+    /**
+     * The first call for a key stores the key name itself as a marker and returns true. Only
+     * emptiness is checked, so every later call returns false. An empty key is never stored and so
+     * never counts as shown.
+     */
+    public static boolean shouldShowOnce(String key) {
+        String content = getString(key);
         if (content.isEmpty()) {
-            putString(KEY_GLOBAL_POP_WINDOW_NOTIFICATION_WALLET, KEY_GLOBAL_POP_WINDOW_NOTIFICATION_WALLET);
+            putString(key, key);
             return true;
         } else
             return false;
@@ -52,22 +60,25 @@
     }
 
     /**
+     * Shows once per day, see shouldShowOncePerDay.
+     */
+    public static boolean shouldShowNotificationPopup() {
+        return shouldShowOncePerDay(KEY_GLOBAL_POP_WINDOW_NOTIFICATION);
+    }
+
+    /**
      * Stores the DateUtils.today() string and compares it with plain string equality. If
      * yesterday's value is stored, it is overwritten and the method returns true; a second call on
-     * the same day returns false.
+     * the same day returns false. Do not share a key with shouldShowOnce, whose marker is no date.
      */
-    public static boolean shouldShowNotificationPopup() {
-        String content = Prefs.getString(KEY_GLOBAL_POP_WINDOW_NOTIFICATION);
+    public static boolean shouldShowOncePerDay(String key) {
+        String content = getString(key);
         String today = DateUtils.today();
-        if (content.isEmpty()) {
-            putString(KEY_GLOBAL_POP_WINDOW_NOTIFICATION, today);
+        if (content.isEmpty() || !content.equals(today)) {
+            putString(key, today);
             return true;
-        } else if (content.equals(today)) {
+        } else
             return false;
-        } else {
-            putString(KEY_GLOBAL_POP_WINDOW_NOTIFICATION, today);
-            return true;
-        }
     }
 
 
